After a profile update succeeds, the user state still holds the user from the last fetch, so anything that observes it again gets the old values. An update whose response carries no user is worse, because the update state stays on loading. A successful update should be reflected in the user state too, and a fetch that was already running must not bring the old user back. When the update response has no user, the current user should be read from the repository to complete the update. If that read returns no user either, posting no success is acceptable.

The view model keeps separate streams for the update and the fetched user, and each success callback posts only to its own. onSuccessUpdateUser posts the returned UserModel to updateStateLiveData and never touches userStateLiveData. After a successful update, the two streams therefore disagree about who the user is. UserDataActivity observes both streams, and LiveData delivers its latest value again to a new observer, for example when the activity is recreated. At that point the user stream replays the user from before the update.

The null case in the same callback has a second problem. Every action first posts loading to its stream, and onSuccessUpdateUser does nothing when user.data is null. The repository call has succeeded, yet the update stream receives neither a success nor anything else from this callback. The screen is then left on loading for an update that was probably saved.

The most direct way to fix the first problem is to post the updated user to both streams from one place. The types already fit, since both streams carry UserModel. The alternative is to call getUserData after every update, but that costs an extra request and puts the user stream back to loading even when the response already contains the user. I do assume that the update response holds the complete user and not only the changed fields. The shared UserModel type suggests this, but it still has to be checked against the backend.

For a response without a user, the comment on onSuccessUpdateUser mentions that the splash flow falls back to an empty UserModel. That would be wrong here, because the empty model would now also reach the user stream and could blank the profile. The submitted UserData cannot stand in either, since it is a different type. Reading the user through getUser gives real values, so I make that call only in the null case and pass updateStateLiveData as its stream. The loading state already on that stream remains correct while the second call runs, and the user stream does not need a loading state of its own for it.

Once updates write to the user stream, a race becomes possible. Suppose getUserData starts while the stored user is A, and an update to B finishes before the fetch response arrives. If that late response still carries A, posting it would undo the refresh. I therefore count the updates that have been published, and each fetch remembers the count from when it started. If the count has changed by the time the response arrives, the response is dropped. Dropping it cannot leave the user stream without a value, because the update that changed the count has posted a success there.

The counter has to increase when the updated user is published, not when the update response arrives. In the null case there is a gap between those two moments. If the count went up at the start of the gap, a running fetch could be dropped, the second read could then fail, and the user stream would stay on loading. With the increase at publication, a fetch that finishes inside the gap is posted as it is today, and the second read replaces it afterwards.

With the present lines, take a fetch that has delivered A and then an update that returns B: the update stream ends on success with B and the user stream stays on A. With the new lines, both end on B. If the update response has null data and getUser then returns B, the update stream stays on loading today, while afterwards both streams reach B. In the race above, the fetch starts at count 0, the update raises the count to 1, and the late A is ignored.

Some limits remain. If the second read also has null data, no success is posted, as in today's null case. If the second read fails, callRepository probably reports the error on the update stream, even though the update itself went through. I accept that, because the screen then at least leaves the loading state. The counter is a plain Int, which relies on the success callbacks running on the main thread. That is probably how callRepository works, but it should be confirmed.

Tests should pin down that an update with a user posts the same user to both streams without calling getUser, and that an update with null data calls getUser once and publishes its result to both. A third test should hold back a fetch, finish an update, release the fetch with the old user and expect the user stream to keep the new one. A fetch started after the update must still post normally. The header comment and the comments on both callbacks also have to describe the new behaviour. The public functions keep their signatures, so UserDataActivity still compiles, but its user state observer now also receives a success after an update.

@@ -2,7 +2,8 @@
  * Drives the profile screen's logout, user update and user fetch through AuthRepository, each with
  * its own view-state stream. Every action first posts loading to its stream, then passes the
  * repository call to callRepository together with that same stream. The success callbacks turn the
- * repository result into a success state on that stream.
+ * repository result into a success state on that stream. A successful update also posts the updated
+ * user to the user stream, so both streams agree on the current user afterwards.
  */
 package br.com.velsaro.suvinil.presentation.profile
 
@@ -23,6 +24,10 @@
     private val logoutStateLiveData by viewState<Unit>()
     private val updateStateLiveData by viewState<UserModel>()
     private val userStateLiveData by viewState<UserModel>()
+
+    // Grows by one each time an updated user is published. A fetch remembers the value it started
+    // with, so its response can be recognised as older than an update published in the meantime.
+    private var publishedUpdates = 0
 
     fun getUpdateState(): LiveData<ViewState<UserModel>> = updateStateLiveData.asLiveData()
     fun getUserState(): LiveData<ViewState<UserModel>> = userStateLiveData.asLiveData()
@@ -51,29 +56,57 @@
     }
 
     /**
-     * When the response carries null data, no success is posted, unlike the splash flow, which
-     * falls back to an empty UserModel.
+     * When the response carries null data, the user is read from the repository instead, unlike the
+     * splash flow, which falls back to an empty UserModel.
      */
     private fun onSuccessUpdateUser(user: DataResponse<UserModel>) {
         val data = user.data
-        data?.let {
-            updateStateLiveData.postSuccess(it)
+        if (data != null) {
+            publishUpdatedUser(data)
+        } else {
+            fetchUpdatedUser()
         }
     }
 
+    /**
+     * Completes an update whose response had no user. The update stream is still loading at this
+     * point and also receives the outcome of this fetch. If the fetched data is null too, no
+     * success is posted.
+     */
+    private fun fetchUpdatedUser() {
+        callRepository(
+            call = { userRepository.getUser() },
+            onSuccess = { response -> response.data?.let { publishUpdatedUser(it) } },
+            data = updateStateLiveData
+        )
+    }
+
+    /**
+     * Posts to the user stream before the update stream, so the new user is already on its way
+     * when observers learn that the update has finished.
+     */
+    private fun publishUpdatedUser(user: UserModel) {
+        publishedUpdates++
+        userStateLiveData.postSuccess(user)
+        updateStateLiveData.postSuccess(user)
+    }
+
     fun getUserData() {
+        val updatesAtStart = publishedUpdates
         userStateLiveData.postLoading()
         callRepository(
             call = { userRepository.getUser() },
-            onSuccess = { onSuccessGetUser(it) },
+            onSuccess = { onSuccessGetUser(it, updatesAtStart) },
             data = userStateLiveData
         )
     }
 
     /**
-     * Follows the same null-data rule as the update path, applied to the fetched user.
+     * Null data posts no success. The response is dropped when an update was published after the
+     * fetch started, because the user stream has already received the newer user from that update.
      */
-    private fun onSuccessGetUser(user: DataResponse<UserModel>) {
+    private fun onSuccessGetUser(user: DataResponse<UserModel>, updatesAtStart: Int) {
+        if (updatesAtStart != publishedUpdates) return
         val data = user.data
         data?.let {
             userStateLiveData.postSuccess(it)
